A processor's filter can only list the codes it wants. There is no way to say "everything except these codes". A processor that should see nearly every code of its type has to list all of them, and it breaks silently whenever a new code appears. I want the filter string to also accept codes marked with a leading "!". Such codes are refused even when other codes pass, so that "!A" means any code but A. Plain entries must keep working exactly as today. The only visible difference is that `getFilterSet()` no longer contains the "!" entries.

Today a processor keeps one set of codes, `filterSet`, filled by `parseFilter`. The method splits the configured text on an escaped "|" and adds every piece untrimmed. A text without "|" is added whole. `shouldProcess` first insists that the message type equals `messageType`, ignoring case, and rejects a null type. It then accepts the message when the set is empty, when the code is empty, or when the set contains the code. So the filter is purely an allow-list. An empty filter means "any code", and a non-empty one means "only these codes".

The gap is the opposite case. A processor that wants every code of its type except one or two cannot say so. It must list every other code explicitly. That list goes stale as soon as a new code is introduced, and the new code is then silently dropped by the `filterSet.contains(code)` test. The configuration loader already hands the raw filter text straight to `parseFilter`, so the natural place to express exclusions is the filter syntax itself. New element names or setters would have to be threaded through the loader.

I want a leading "!" on an entry to mean "refuse this code". I keep those codes in a separate `excludeSet` rather than mixing them into `filterSet` with a marker. A mixed set would force `shouldProcess` to scan or strip prefixes on every call. Worse, an exclusion-only filter such as "!A" would make `filterSet` non-empty, and that would turn the "any code" default off. With two sets, the allow-list keeps its current meaning unchanged. `filterSet` empty still means any code, and the exclusion set only ever takes codes away.

`parseFilter` keeps its structure, with the "|" check, the split and the single-entry branch. Both branches now route each entry through one private `addFilter`, so the prefix rule lives in exactly one place. `addFilter` strips a leading "!" (held in a constant `EXCLUDE_PREFIX`) and puts the remainder into `excludeSet`. Every other entry goes into `filterSet` as it stands. Entries remain untrimmed, as the existing comment promises, so "A| !B" still adds " !B" as a plain code. I note that behaviour in the new comment rather than change it, because trimming is a separate decision.

There are a few edge cases in the parser. A bare "!" has length one, so I leave it in `filterSet` literally, exactly as today, rather than adding an empty exclusion. An empty piece, for example from "A||B", also stays a plain entry, so `filterSet` still gains "" the way it does now. "!!A" strips only one prefix and excludes the code "!A". That is the simplest consistent rule, and nobody is likely to rely on anything else. Repeated calls still accumulate, now into both sets, so the comment's "the same set" becomes "the same sets".

In `shouldProcess` the type check stays first and untouched. After it, the order matters. An empty code is accepted before anything else, because today `TextUtils.isEmpty(code)` wins regardless of the set. I keep that, since messages without a code must not start disappearing. Next, a code in `excludeSet` is refused. Only then does the old allow-list rule apply: accept if `filterSet` is empty or contains the code. Putting the exclusion check before the allow-list means exclusion wins when a code is listed both ways. That is what a reader of "A|B|!B" would expect, and it lets a broad list be narrowed without rewriting it.

Here is a concrete example with type "BUSI_MSG" and filter "!A". Under the present lines `filterSet` is {"!A"}. Code "A" gives false, code "B" gives false, and only the literal code "!A" or an empty code gives true. The processor is effectively dead. Under the new lines `filterSet` is empty and `excludeSet` is {"A"}. Code "A" gives false, "B" gives true, "" gives true, and "!A" gives true, because it is not the excluded code.

A second example uses filter "A|B|!B" with the same type. Today `filterSet` is {"A", "B", "!B"}, so "A" and "B" pass and "C" fails. With the new parsing `filterSet` is {"A", "B"} and `excludeSet` is {"B"}. "A" passes, "B" is refused, and "C" still fails because the allow-list is non-empty.

For plain filters nothing moves. "A|B" fills `filterSet` with {"A", "B"} and leaves `excludeSet` empty. The new `shouldProcess` then reduces to the old expression: empty code true, otherwise empty set or membership. The existing comment's examples still hold, and I extend that comment with the "!A" case rather than replace it.

The only observable difference for existing code is `getFilterSet()`. It no longer contains entries that start with "!" followed by at least one character. A configuration that used such a string as a literal code would change meaning. That seems unlikely, since codes are identifiers, but the task states it. I add `getExcludeSet()` next to `getFilterSet()` so that anything that inspects a processor's filters can still see the whole picture. The field type matches the existing getter.

I considered letting `messageType` take several types with the same "|" syntax. It would help some configurations, but `getMessageType()` is probably used to group processors by type elsewhere, and changing what that string means is riskier. Exclusions stay entirely inside this class. The loader's calls, `setMessageType`, `setXns`, `setCmd`, `setPack`, `setContructMethod` and `parseFilter(text)`, compile and behave as before.

I add short comments on both sets so the relationship is clear at the declarations. `filterSet` is what must match, with empty meaning any code. `excludeSet` is what must not match, and it overrides. The constant keeps the prefix from being a magic string repeated in the parser. The helper is private, because callers only ever go through `parseFilter`.

A test should pin down several things. First, "!A" alone accepts "B" and refuses "A" for a matching type. Second, an empty code passes even when excluded codes exist. Third, "A|B|!B" refuses "B" but accepts "A". Fourth, a bare "!" and an empty piece still land in `getFilterSet()` literally. Finally, a plain "A|B" filter gives the same answers as before for "A", "C" and "". One more check is worth having: a mismatched or null type still returns false before any filter is consulted, even for an excluded code.

@@ -10,6 +10,8 @@
 import java.util.HashSet;
 
 public class MessageProcessor {
+	private static final String EXCLUDE_PREFIX = "!";
+	
 	private String name;
 	private String contructMethod;
 	private String messageClass;
@@ -23,7 +25,15 @@
 	private String xns;
 	private String cmd;
 	
+	/**
+	 * Codes a message may carry to be processed; an empty set accepts any code.
+	 */
 	private HashSet<String> filterSet = new HashSet<String>();
+	/**
+	 * Codes written with a leading "!" in the filter; a message carrying one of them is never
+	 * processed, even if the same code is also listed without the prefix.
+	 */
+	private HashSet<String> excludeSet = new HashSet<String>();
 
 	public String getContructMethod() {
 		return contructMethod;
@@ -43,6 +53,10 @@
 
 	public HashSet<String> getFilterSet() {
 		return filterSet;
+	}
+
+	public HashSet<String> getExcludeSet() {
+		return excludeSet;
 	}
 
 	public String getMessageClass() {
@@ -95,7 +109,9 @@
 
 	/**
 	 * "|" is escaped because split takes a regular expression; "A|B" adds A and B untrimmed.
-	 * Repeated calls add to the same set.
+	 * An entry starting with "!" names a code to refuse instead, so "A|!B" accepts A and refuses
+	 * B, and "!B" alone accepts every code but B. A bare "!" is kept as a plain code.
+	 * Repeated calls add to the same sets.
 	 */
 	public void parseFilter(String filterString) {
 		
@@ -104,30 +120,49 @@
 			if(filterString.contains("|")){
 				String[] filters = filterString.split("\\|");
 				for (String filter : filters){
-					filterSet.add(filter);
+					addFilter(filter);
 				}
 				
 			}else{
-				filterSet.add(filterString);
+				addFilter(filterString);
 			}
 		}
 		
 	}
 
 	/**
+	 * Sorts one filter entry: "!A" puts A into the exclusion set, anything else (including a bare
+	 * "!" or an empty entry) goes into the filter set as it stands. Entries are not trimmed, so
+	 * " !A" is a plain code.
+	 */
+	private void addFilter(String filter) {
+		if (filter.length() > EXCLUDE_PREFIX.length() && filter.startsWith(EXCLUDE_PREFIX)) {
+			excludeSet.add(filter.substring(EXCLUDE_PREFIX.length()));
+		} else {
+			filterSet.add(filter);
+		}
+	}
+
+	/**
 	 * With messageType BUSI_MSG and filter {A,B}: type "busi_msg" with code "C" gives false, with
-	 * code "A" or "" gives true, and a null type always gives false.
+	 * code "A" or "" gives true, and a null type always gives false. With filter "!A" alone, code
+	 * "A" gives false and any other code gives true. An excluded code is refused even when it is
+	 * also listed plainly, while an empty code is still accepted.
 	 */
 	public boolean shouldProcess(String type, String code) {
 		if(type == null || !type.equalsIgnoreCase(messageType)){
 			return false;
 		}
 		
-		if (filterSet.size() == 0 || TextUtils.isEmpty(code) || filterSet.contains(code)) {
+		if (TextUtils.isEmpty(code)) {
 			return true;
-		} else {
+		}
+		
+		if (excludeSet.contains(code)) {
 			return false;
 		}
 		
+		return filterSet.size() == 0 || filterSet.contains(code);
+		
 	}
 }
